Resizing a control by double-tapping and dragging has no bounds. A long upward drag keeps lowering the scale past zero, so the control shrinks to nothing and then gets a negative size, which the layout probably reads as a special size value. A long downward drag can grow it without end. Once a control has collapsed, the user can no longer grab it.

Resizing should stop at a sensible minimum by default. Apps should be able to set their own smallest and largest scale. The user should feel a haptic tick when a resize reaches a limit.

Resizing lives in the ACTION_MOVE branch of onTouch. When the draggable is resizing, the new scale is the current scale plus the vertical delta divided by 20dp in pixels. Nothing checks the result. It goes straight into draggable.setScale, and viewLayout.width and height are then set to the model's width and height, truncated to int. The model probably multiplies a base size by the scale, so the scale alone controls how big the view gets.

Here is a concrete case at density 2, where 20dp is 40px. Start from scale 1 (probably the natural size) and move the finger 80px upward in one move. The delta is -80, so newSize is 1 + (-80 / 40) = -1. The model then probably reports a negative width, and the cast leaves it negative. Through a chain of smaller moves the scale can also land on 0 or just under it. A width of -1 or -2 is especially bad, because the layout parameters probably extend the platform's ViewGroup.LayoutParams, where those values mean MATCH_PARENT and WRAP_CONTENT. In every such case the control vanishes or behaves strangely, and a zero-sized control cannot be touched again to fix it. In the other direction the scale only keeps growing.

I want a floor and a ceiling that the layout enforces itself. A caller-tuneable option is better than a fixed constant, because the right range depends on what the editor hosts. I'll add a minScale and maxScale on the layout. The minimum defaults to 0.25 and the maximum to Float.MAX_VALUE, so the only default behaviour change is the one the task asks for: resizing can no longer collapse a control. A setter sets both limits at once, and two getters read them back. Setting both at once lets the setter check the pair together.

The setter rejects a minimum that is not strictly positive, which also catches NaN because I write the test as !(minScale > 0). It also rejects a maximum that is not at least the minimum, again written as a negated >= so NaN is caught. It throws IllegalArgumentException in both cases. A zero minimum would bring back the very collapse this change prevents, so it is not allowed.

I could clamp inside DragState.setScale. I can't, though: that class sits in a separate package this file only uses, and the limits belong to this layout's editing gesture, not to the model. I could also clamp the scale when a view is added. That would change the size of controls the moment they are added, which nobody asked for. So the clamp stays inside the resize branch, which is the only place here where a user gesture changes the scale.

How I clamp matters when a control already sits outside the range. That can happen if its model started smaller than the minimum, or if the limits were tightened after it was added. A plain clamp to [minScale, maxScale] would make such a control jump to the limit on the first tiny move. Instead the floor is Math.min(minScale, draggable.scale) and the ceiling is Math.max(maxScale, draggable.scale). Within the range this is the usual clamp. Outside it, the gesture can still move the scale toward the range but never further away. The floor is always at most the current scale and the ceiling at least the current scale, so the two bounds never cross.

For example, with the default minimum and a current scale of 1, the 80px upward move asks for -1 and gets 0.25. A control already at scale 0.1 that is pushed further down asks for, say, 0.05 and stays at 0.1. Moving the finger down on that same control to ask for 0.15 gives 0.15, because growing toward the range is allowed. With maxScale set to 4, a request for 5 from scale 1 gives 4.

The lastTouch bookkeeping after the resize needs no code change, but its comment does. It computes cx and cy from the old width and height and adds half of the new size. When the clamp holds the size, old and new are equal, so lastTouch becomes the touch point itself. The next delta then counts only from where the finger is now. That means reversing direction at a limit responds at once, with no dead travel to undo first. I'll say this in the comment next to the existing 100-to-120 example so it stays accurate.

For feedback I reuse this.performHapticFeedback(0), the same call that marks the start of a drag. It fires when the clamp actually changed the requested scale and the result differs from the current scale, which means the control has just reached the limit. On the following moves the control is already at the limit. setScale probably stores the value it is given, so draggable.scale equals the clamped value, and the tick does not repeat on every move event while the finger keeps pushing. One edge case: a control outside the range that is held in place fires nothing, because the result equals the current scale.

A very small base size can still truncate to a width of 0 even at scale 0.25. The floor is a ratio, not a pixel size. I accept that because the layout can't know each control's base size here. Callers who care can raise the minimum. Negative widths, the dangerous case, can no longer happen from a gesture.

Other comments have to match. The class header says later moves "shift or rescale the view", so I'll add that rescaling stays within the scale limits. The onDoubleTap doc says later moves rescale the control, and it should say the same. The field docs explain the defaults and how the out-of-range case is handled. No existing signature changes. UiEditor's calls to addView, setOnDragDropListener and its own OnTouchListener compile and behave exactly as before.

A test should pin down the examples above with a fake draggable at density 2. From scale 1, an 80px upward move must give 0.25 and exactly one haptic call, and a second upward move must give no further call. With limits set to 0.5 and 2, a downward move of 200px must stop at 2. A control at 0.1 must not jump on a small move and must grow on a downward one. The setter must throw for a minimum of 0, a minimum of NaN, and a maximum below the minimum.

@@ -4,9 +4,9 @@
  * both from their drag model. onViewRemoved takes removed views out of that list again. onTouch
  * feeds every event to the gesture detector, whose onDoubleTap switches the touched control to
  * resizing, then handles down, move and up. A move past 20dp starts dragging, later moves shift or
- * rescale the view, and drag positions are tested against droppables to send enter, over, leave
- * and drop events. activeDraggable and hoveredDroppable carry state between calls and are cleared
- * on release.
+ * rescale the view, rescaling only within minScale and maxScale, and drag positions are tested
+ * against droppables to send enter, over, leave and drop events. activeDraggable and
+ * hoveredDroppable carry state between calls and are cleared on release.
  */
 package com.garbelio.uied.dragdrop;
 
@@ -51,6 +51,16 @@
  */
 public DragState activeDraggable;
 
+/** Smallest scale a resize gesture shrinks a control to unless setScaleLimits says otherwise. */
+public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+/**
+ * Lower and upper bound for the scale a resize gesture may reach; a control already outside the
+ * range is not snapped to it, it is only kept from moving further away. Always 0 < min <= max.
+ */
+public float minScale = DEFAULT_MIN_SCALE;
+public float maxScale = Float.MAX_VALUE;
+
 
 
 public DragDropLayout (final Context context)
@@ -75,6 +85,30 @@
     this.dragDropListener = dragDropListener;
 }
 
+/**
+ * Sets the range a double-tap resize may scale a control to; the minimum must be above zero so a
+ * control can never collapse, and the maximum must not be below the minimum.
+ */
+public void setScaleLimits (final float minScale, final float maxScale)
+{
+    if (!(minScale > 0) || !(maxScale >= minScale))
+    {
+        throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+}
+
+public float getMinScale ()
+{
+    return this.minScale;
+}
+
+public float getMaxScale ()
+{
+    return this.maxScale;
+}
+
 @Override
 public void addView (final View view, final ViewGroup.LayoutParams layoutParams)
 {
@@ -128,8 +162,8 @@
     return false;
 }
 /**
- * Flags the last touched control as resizing, so later moves in onTouch rescale it instead of
- * moving it until ACTION_UP clears the flag.
+ * Flags the last touched control as resizing, so later moves in onTouch rescale it, within
+ * minScale and maxScale, instead of moving it until ACTION_UP clears the flag.
  */
 public boolean onDoubleTap (final MotionEvent me)
 {
@@ -258,11 +292,26 @@
             {
                 // Scale changes by one per 20dp of vertical travel, down growing and up shrinking;
                 // at density 2 a 40px downward move adds 1.
-                final float newSize = draggable.scale + (deltaFromLastTouchY / (20 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.displayMetrics)));
+                final float requestedSize = draggable.scale + (deltaFromLastTouchY / (20 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.displayMetrics)));
+
+                // The scale stays within minScale and maxScale; a control already outside them may
+                // move toward the range but never further away, so it does not jump on a small
+                // move. At density 2 from scale 1, an 80px upward move asks for -1 and gets 0.25.
+                final float floorScale = Math.min(this.minScale, draggable.scale);
+                final float ceilingScale = Math.max(this.maxScale, draggable.scale);
+                final float newSize = Math.min(Math.max(requestedSize, floorScale), ceilingScale);
+
+                // A single tick when a resize first reaches a limit, not on every move held there.
+                if ((newSize != requestedSize) && (newSize != draggable.scale))
+                {
+                    this.performHapticFeedback(0);
+                }
 
                 // Because the view resizes about its centre, local coordinates shift by half the
                 // size change; lastTouch becomes the touch plus that half, e.g. width 100 to 120
-                // with touch x 50 gives 60, so the next delta reflects only finger movement.
+                // with touch x 50 gives 60, so the next delta reflects only finger movement. At a
+                // limit the size stays, so lastTouch becomes the touch itself and reversing
+                // direction takes effect at once.
                 float cx = newTouchX - (((float)viewLayout.width) / 2);
                 float cy = newTouchY - (((float)viewLayout.height) / 2);
 
